The pull-to-refresh header's "last update" line is hard to read at a glance. It always shows a bare month-day-hour-minute stamp, so a refresh from a few seconds ago looks the same as one from hours ago. A time from an earlier year shows no year and reads as if it were from this year. The text is also set once when the pull starts and then goes stale while the header stays out during a long hold or a slow refresh. Recent refreshes should read as elapsed time and keep counting while visible, and older ones should show the year when it differs.

Today the header fills the last update line in one place, `showLastUpdate`, which runs from the `PTR_STATUS_PREPARE` branch of `onPtrStatusChanged`. It reads a long from shared preferences under `mLastUpdateKey`. If the value is 0 or less it hides the line. Otherwise it formats the value with a fresh `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`, puts it into `R.string.ptr_last_update` and shows it. Nothing touches the line again until the next PREPARE, so the text is fixed for the whole pull, the refresh and the scroll back.

That causes three problems. First, the stamp carries no sense of distance. A user who pulls again shortly after a refresh sees something like "03-14 10:00" and has to compare it with the clock to learn that it was forty seconds ago. Second, the pattern has no year, so a refresh stored on the last evening of one year and read two days into the next shows "12-31 23:50", which looks like this year's December. Third, the text is computed once. If the user holds the header past its release point, or the refresh takes a while, the line does not move at all.

I want a mixed format. Within a day of now, the line shows a relative span built by `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from `android.text.format`. That is platform code, already localized, so I need no new string resources, which this class cannot add on its own anyway. The span goes into the same `R.string.ptr_last_update` slot the absolute stamp used to fill. For a time more than a day old, or one ahead of the device clock, the line keeps the old "MM-dd HH:mm" pattern when the stored year matches the current year, and uses "yyyy-MM-dd HH:mm" when it does not. Comparing `Calendar.YEAR` for the two instants decides which. That keeps the familiar look for most older entries and adds the year only where it is needed.

The minimum resolution matters. With `MINUTE_IN_MILLIS` as the resolution, an elapsed time under a minute rounds down to a zero-minute span, which is useless. So I pass `SECOND_IN_MILLIS` while the elapsed time is under a minute and `MINUTE_IN_MILLIS` after that. Hours and above come out of the same call once the minute count grows past an hour.

To keep the text current I add a `Runnable` field, `mLastUpdateTicker`, posted on the view itself with `postDelayed`. Each run re-renders the line and, if the line is still shown, schedules the next run. The delay follows the same split as the resolution: one second while the elapsed time is under a minute, so the seconds actually count up, and one minute after that. Past the first hour this renders more often than the text changes, but a one-minute `setText` on a visible header is cheap and keeps the scheduling rule simple.

I could have used a `Handler` of my own or a `Timer`. Posting on the view is simpler, since the runnable runs on the UI thread and its lifetime ties naturally to the view. I could also have recomputed the text from `onPtrPositionChanged`, which fires on every pixel of the pull. But that handler stops once the finger is still, and it does not fire at all during a long LOADING with the header parked, which is exactly when the stale text shows.

Rendering and reading are separated. `showLastUpdate` still does the preference read at PREPARE, the same moment as now, but it stores the result in a new field, `mLastUpdateTime`. A new `renderLastUpdate` does the hide-or-format-and-show work from that field and returns whether the line is visible. The ticker calls only `renderLastUpdate`, so it never touches shared preferences. The stored time the line is based on stays the one read at the start of the pull, as the existing PREPARE comment promises. A COMPLETE in the middle of the pull still saves the new time for the next pull, as it does now. The line keeps counting from the previous time until the header is back in, which matches the documented behaviour that the line shows the time saved at the last COMPLETE.

The ticker has to stop. `showLastUpdate` removes any pending run before it reads, so a second PREPARE never leaves two chains running. The INIT branch removes the callback, since the header is fully back and nothing shows. I also override `onDetachedFromWindow` to remove it before calling super, so a fragment that tears the frame down in the middle of a pull does not leave a runnable pointing at a dead view. Removing a runnable that is not queued does nothing, so calling it unconditionally at INIT is safe. When the key is null or nothing is stored, `renderLastUpdate` hides the line and returns false, so no tick is ever scheduled. That keeps the present behaviour for frames that never call `setLastUpdateTimeRelateObject`.

On the edge cases: a stored time later than now can come from a clock that was moved back. The elapsed value is then negative, so the relative branch is skipped and the line falls back to the absolute date. The tick delay for a negative elapsed time is the one-minute delay, because the one-second branch requires a non-negative elapsed value. A value of 0 or less still hides the line, with the comment about not showing the epoch kept next to the read. The absolute formatter is still built anew on each render, as the file does today, so a locale change between renders is picked up.

Two examples make the difference concrete. Suppose the stored time is 10:00:00 on a given day and the user pulls at 10:00:40 the same day. Today the line reads the `ptr_last_update` text around "03-14 10:00" for that date. After the change it reads the span "40 seconds ago" and, while the header stays out, "41 seconds ago" a second later, and so on. Once a minute has passed, it moves on to minute spans updated every minute. Now suppose the stored time is 2023-12-31 23:50 and the pull happens on 2024-01-02. Today the line shows "12-31 23:50". After the change the elapsed time is over a day and the years differ, so it shows "2023-12-31 23:50".

Callers are not affected. The fragments for the homepage, the order list and the wallet screens only call `setLastUpdateTimeRelateObject(this)`, which stays as it is, and the preference file name, the key scheme and the stored long value are unchanged. A time saved by the current code reads back correctly under the new code.

Beyond the new fields, methods and override, a few other things need care. The two imports, `DateUtils` and `Calendar`, must be added. The header comment at the top of the file says the next pull reads the time back for the last update line, which is still true, but it should say how the line now reads and that it keeps counting. The PREPARE comment should mention that the line is refreshed while shown until INIT.

A test should pin down the format boundaries. An elapsed time of 0 to just under a minute uses second resolution. From a minute to just under `DAY_IN_MILLIS` it is relative. From exactly a day onward it is absolute, with the year only across a year change. A negative elapsed time is absolute. The test should also confirm that the ticker stops after INIT and after detach, and that a missing key never schedules one.

@@ -3,12 +3,15 @@
  * inflates the header and hands it to setHeaderView; the frame then calls onPtrStatusChanged and
  * onPtrPositionChanged, which switch the title and spinner. Each completed refresh writes the time
  * to shared preferences under the owner's class name, and the next pull that starts reads it back
- * for the last update line.
+ * for the last update line. Within a day that line reads as elapsed time (seconds, minutes or hours
+ * ago) and keeps counting while the header is out; older times read as a date, with the year when
+ * it is not the current one.
  */
 package com.talveno.android.am.commoncomponents.ptr;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.talveno.android.am.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +41,17 @@
     private ProgressBar mProgressBar;
     /** Whose last refresh time the header shows and stores; none until set. */
     private String mLastUpdateKey;
+    /** The time the last update line is based on, read when a pull starts; 0 or less hides it. */
+    private long mLastUpdateTime;
+    /** Re-renders the last update line while it is shown, so elapsed time keeps counting. */
+    private final Runnable mLastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (renderLastUpdate()) {
+                scheduleLastUpdateTick();
+            }
+        }
+    };
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -71,12 +86,15 @@
             case PTR_STATUS_INIT:
                 mProgressBar.setVisibility(View.GONE);
                 mTitleText.setText(R.string.ptr_pull_down);
+                // The header is back in, so the last update line needs no more ticks.
+                removeCallbacks(mLastUpdateTicker);
                 break;
             case PTR_STATUS_PREPARE:
                 mProgressBar.setVisibility(View.GONE);
                 mTitleText.setText(R.string.ptr_pull_down);
                 // Read when each pull starts, so the line shows the time saved at the last
-                // COMPLETE; with no key or no saved time it is hidden.
+                // COMPLETE; with no key or no saved time it is hidden. While shown it is
+                // re-rendered until the frame is back at INIT.
                 showLastUpdate();
                 break;
             case PTR_STATUS_LOADING:
@@ -106,6 +124,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLastUpdateTicker);
+        super.onDetachedFromWindow();
+    }
+
     private SharedPreferences getPrefs() {
         return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -117,16 +141,48 @@
     }
 
     private void showLastUpdate() {
+        removeCallbacks(mLastUpdateTicker);
         // 0 means nothing stored, and time <= 0 hides the line instead of showing the epoch.
-        long time = mLastUpdateKey == null ? 0 : getPrefs().getLong(mLastUpdateKey, 0);
-        if (time <= 0) {
+        mLastUpdateTime = mLastUpdateKey == null ? 0 : getPrefs().getLong(mLastUpdateKey, 0);
+        if (renderLastUpdate()) {
+            scheduleLastUpdateTick();
+        }
+    }
+
+    /** Sets the last update line from mLastUpdateTime; returns whether the line is shown. */
+    private boolean renderLastUpdate() {
+        if (mLastUpdateTime <= 0) {
             mLastUpdateText.setVisibility(View.GONE);
-            return;
+            return false;
         }
-        // Month, day, hour and minute in the device locale, without a year, formatted anew on each
-        // pull.
-        String when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        CharSequence when = formatLastUpdate(mLastUpdateTime, System.currentTimeMillis());
         mLastUpdateText.setText(getContext().getString(R.string.ptr_last_update, when));
         mLastUpdateText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void scheduleLastUpdateTick() {
+        long elapsed = System.currentTimeMillis() - mLastUpdateTime;
+        // Seconds change the text during the first minute, minutes after it.
+        postDelayed(mLastUpdateTicker, elapsed >= 0 && elapsed < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private CharSequence formatLastUpdate(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < DateUtils.DAY_IN_MILLIS) {
+            // Within a day: elapsed seconds, minutes or hours in the device locale.
+            return DateUtils.getRelativeTimeSpanString(time, now, elapsed < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS);
+        }
+        // Older, or ahead of the clock: the date, with the year only when it is not the current
+        // one, formatted anew on each render.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 }
